A client that starts connecting can wait forever. If the bind is accepted but the remote service never calls back, or the broker never answers the service request, the client stays in a connecting state. No failure ever reaches the progress callback or the connection-failed listener, so callers cannot tell a slow service from one that will never answer. Subclasses should be able to give a time limit for each binding attempt. When it runs out, the attempt should be dropped and reported as an ordinary timeout failure. Clients that set no limit must behave exactly as they do today.

Today `connect` calls `startConnecting`, and `setState(2, null)` binds through the `BindingSupervisor`. Everything after that depends on callbacks. `onServiceConnected` posts a FallbackTask, the forwarder calls `getRemoteService`, and the broker's `PostInitCallback` posts a BinderTask that moves to state 4. The only failures that come back on their own are a refused bind and errors the broker or binder raises. If the service is bound but silent, or the broker is silent, nothing is ever posted. The client then stays in state 2 (or 3 after the in-package fallback), `isConnected` stays false, and `connectionFailedListener` is never told.

I want a per-client limit that subclasses choose. It should be an overridable getter next to `getMinApkVersion`, returning milliseconds, with a default of zero meaning no limit. That keeps every current subclass, including the GASS client that overrides the version, action and descriptor, exactly as it is. A constructor parameter or a setter would touch the constructors other code calls, and the class already uses overridable hooks for this kind of setting.

The limit fits best as another handler message, code 8, because this is how the class already crosses threads. When `setState` enters state 2 or 3, it removes any pending code-8 message before it binds. If the limit is positive, it posts a fresh one with `sendMessageDelayed`, tagged with the current `connectionSequence` in arg1. Entering any other state removes the pending message. Reaching state 4 cancels the timer, and so does falling back to 1 after a failure, a disconnect or state 5. Removing by `what` matters because a failure path through `notifyListener` resets to state 1 without bumping the sequence. Without the removal, a timer left from an earlier attempt could fire during a later one that shares the same sequence. A state-3 rebind restarts the timer, so each binding attempt gets the full limit.

In `handleMessage`, code 8 has to be handled before the general filter. That filter does not match code 8, so a timeout message would fall through to the unknown-message `Log.wtf`. A stale code 8 is already dropped by the sequence check, since `isListenerMessage` is false for it. A code 8 that arrives while `isConnectingOrConnected` is false is simply ignored.

When the timeout does fire in state 2 or 3, I bump the sequence first, as `disconnect` does. That way any late FallbackTask or BinderTask from the abandoned binding is treated as stale, even if the caller reconnects straight away from its failure callback. I then clear `serviceBroker` under its lock and call `setState(1, null)` to unbind. Finally I report `new ConnectionResult(14)`, the code Play services uses for a timeout, to `connectionProgressCallback` and then `notifyConnectionResult`, the same pair used for codes 4 and 5. With the default forwarder that reaches `connectionFailedListener`. The callback is never null here: states 2 and 3 are only reached after `startConnecting` has set it. The field's comment needs to list code 8 among the paths that use it, and the `setState` comment needs to say that a timer is started and cancelled.

As an example, a subclass returns 10000 and the bind succeeds, but the service never connects. Today the client sits in state 2 indefinitely. With the change, after 10000 ms a code-8 message arrives with arg1 0 while the sequence is still 0 and the state is 2. The sequence becomes 1, the binding is unbound, the state is 1, and the listener receives status 14. In a second case, the BinderTask reaches state 4 after 3000 ms. The `setState(4, service)` call removes the pending message, and even a message already being dispatched would find `isConnectingOrConnected` false and do nothing.

A refused bind still posts FallbackTask 16. Its reset to state 1 cancels the timer, or a disconnect-error fallback to state 3 restarts it, so neither path reports twice.

Tests should pin down several things. A zero or negative limit never posts code 8. An attempt stuck in state 2 reports status 14 exactly once and ends unbound in state 1. Reaching state 4 before the limit produces no failure. A stale timer from a previous sequence is dropped. A BinderTask that arrives after the timeout is cancelled rather than moving the client to state 4.

@@ -73,7 +73,7 @@
     public final ConnectionFailedListener connectionFailedListener;
     public final String serviceDescriptor;
     /**
-     * Set by startConnecting or resolveConnectionFailure; handler messages 3, 4 and 5 and
+     * Set by startConnecting or resolveConnectionFailure; handler messages 3, 4, 5 and 8 and
      * FallbackTask call it without a null check, so one of those setters must run first.
      */
     public ConnectionResultCallback connectionProgressCallback;
@@ -329,6 +329,14 @@
         return ApiAvailability.MIN_APK_VERSION;
     }
 
+    /**
+     * How long, in milliseconds, one binding attempt in state 2 or 3 may take before it is
+     * abandoned and reported as status 14. Zero or less, the default, waits indefinitely.
+     */
+    public long getConnectTimeoutMillis() {
+        return 0;
+    }
+
     public Bundle getConnectionBundle() {
         return null;
     }
@@ -375,7 +383,7 @@
      * The argument check requires a service exactly when the new state is 4, so setState(4, null)
      * and setState(2, s) both fail it. State 1 unbinds, states 2 and 3 replace any binding and
      * bind again, and state 4 calls onConnectedService. onStateChanged runs under lock before any
-     * of these.
+     * of these. States 2 and 3 (re)start the connect timeout, and every other state cancels it.
      */
     public final void setState(int i, T t) {
         Checks.checkArgument((i == 4) == (t != null));
@@ -383,6 +391,9 @@
             this.connectionState = i;
             this.service = t;
             onStateChanged(i, t);
+            if (i != 2 && i != 3) {
+                this.handler.removeMessages(8);
+            }
             if (i != 1) {
                 if (i != 2 && i != 3) {
                     if (i == 4) {
@@ -427,6 +438,13 @@
                     int flags = this.serviceInfo.getFlags();
                     ClientServiceConnection clientServiceConnection2 = this.connection;
                     String logTag = getLogTag();
+                    // Each binding attempt gets the full timeout; a timer left from an earlier
+                    // attempt is dropped first.
+                    this.handler.removeMessages(8);
+                    long timeoutMillis = getConnectTimeoutMillis();
+                    if (timeoutMillis > 0) {
+                        this.handler.sendMessageDelayed(this.handler.obtainMessage(8, this.connectionSequence.get(), -1), timeoutMillis);
+                    }
                     // A refused bind posts a FallbackTask with status 16 for the current sequence,
                     // which resets to state 1 and passes the result to deliverResult.
                     if (!supervisor.bindService(new BindingSupervisor.ServiceKey(packageName, serviceName, flags), clientServiceConnection2, logTag)) {
@@ -525,6 +543,22 @@
                 if (isListenerMessage(message)) {
                     cancelListener(message);
                     return;
+                }
+                return;
+            }
+            if (message.what == 8) {
+                // Connect timeout: carries no listener holder, so it is handled before the filter
+                // below. The sequence is bumped so late results from the abandoned binding are
+                // stale, then the client unbinds and reports status 14.
+                if (ServiceClient.this.isConnectingOrConnected()) {
+                    ServiceClient.this.connectionSequence.incrementAndGet();
+                    synchronized (ServiceClient.this.serviceBrokerLock) {
+                        ServiceClient.this.serviceBroker = null;
+                    }
+                    ServiceClient.this.setState(1, null);
+                    ConnectionResult timeoutResult = new ConnectionResult(14);
+                    ServiceClient.this.connectionProgressCallback.onConnectionResult(timeoutResult);
+                    ServiceClient.this.notifyConnectionResult(timeoutResult);
                 }
                 return;
             }
